A feed list can be limited to certain categories, to everything except some categories, or to certain tags: onCreate already reads the "categories", "exclude_categories" and "tags" arguments, and the loader filters on them. But the only factory, newInstance, cannot set them, so any screen that wants a filtered list has to build the argument Bundle by hand and know the key strings. Screens should be able to create a filtered feed list as easily as an unfiltered one. Existing callers and today's unfiltered behaviour must stay as they are.

The fragment already contains nearly everything needed for filtered lists. The three filter fields, categories, excludedCategories and tags, are filled in onCreate from the serialized argument values under "categories", "exclude_categories" and "tags". PostLoader checks them in a fixed order: excluded categories first, then categories, then tags, and only the first non-empty one reaches the DAO. If none is set, it calls findAllBySource. The missing piece is at the entry point. newInstance puts only data_source, title, feed_api_url and the optional fetchDataFromServer flag into the Bundle, and its own comment says a fragment built that way always has null filters.

So a caller that wants, for example, a tab for one category has two poor options. It can duplicate the whole Bundle setup with the key strings written out again, or it can set the public fields after construction. The second does not work: onCreate overwrites all three fields from the arguments, and a key that is absent yields null. Only arguments survive that step, and also recreation after a configuration change, so the filters belong in the factory.

I want a second newInstance that takes the same four values plus three lists, in the same order as the fields are declared: categories, excludedCategories, tags. The existing four-argument form keeps its signature and delegates with three nulls. ModuleActivity calls it with a String, two strings from AppConfig and a literal true. That call still resolves to the four-argument overload, because the new overload has seven parameters and cannot match, so nothing there changes. The Bundle it produces is also the same as today, because null lists put nothing.

The key strings now appear in two places, the factory and onCreate. A typo in one would silently turn a filter into "no filter", so I add public constants for the three keys and use them in both places. Their values are exactly the current strings. Any code elsewhere that already builds a Bundle with the literal keys therefore keeps working, and such code can move to the constants later. I leave the other keys ("data_source", "title" and the rest) as they are; they are not part of this feature.

How the lists are stored matters because onCreate reads them with getSerializable and casts to List<Integer>. An arbitrary List is not necessarily Serializable; an unmodifiable view or an Arrays.asList result happens to be, but a custom implementation might not be. So each list is copied into a fresh ArrayList<Integer>, which is Serializable and satisfies the cast. The copy also means that if the caller later mutates its own list, the fragment's arguments do not change underneath it.

A small helper does the copy and decides whether to write a key at all. A null list writes nothing, so onCreate reads null, exactly like the four-argument path. An empty list also writes nothing. The loader already treats an empty list like null because every branch checks size() > 0, so storing an empty list would only add noise to the Bundle. I also drop null elements during the copy. A list such as [null] would pass the size check in PostLoader and send a null ID into the IN query. That can never match and would make the feed look empty, which is worse than no filter. If nothing remains after removing the nulls, the key is left out.

One behaviour needs to be stated rather than changed. PostLoader uses only the first non-empty filter. The PostLoader comment gives the example of excludedCategories [3] with tags [7], where only category 3 is excluded. With a factory that takes all three lists, a caller can easily pass more than one and expect them to combine. I could make the loader combine them, but the DAO offers only one query per filter kind. Combining in memory after the query is impossible because Post exposes no category or tag IDs here. Changing the priority would change what existing argument Bundles show. So I keep the loader as it is and document the rule on the new overload. The factory also logs a line through Logger when more than one filter key ends up in the arguments. The line names which one applies, so the mistake is visible during development. I still store the ignored lists rather than dropping them, so the arguments describe what the caller asked for.

Two examples. Today, newInstance("WpApi", "News", url, true) gives arguments with no filter keys. onCreate sets all three fields to null and PostLoader calls findAllBySource(url). That stays the same, both through the old form and through the new form with three nulls. With the new form and categories [4, 9], the Bundle gets "categories" mapped to an ArrayList [4, 9]. onCreate reads it back, excludedCategories and tags are null, and the loader calls queryBySourceAndCategoryIds(url, [4, 9]). With excludedCategories [3] and tags [7], both keys are written and a log line notes that exclude_categories applies. The loader then calls findBySourceExcludingCategoryIds(url, [3]) and ignores the tags, which matches the existing PostLoader comment.

Other comments need small corrections. The javadoc on the four-argument newInstance still correctly says that no filter lists are set there; I add that it delegates. The comment on the filter fields says onCreate sets each to null when its key is absent, which is still true. I extend it to say that the factory writes a key only for a list with at least one non-null ID. The PostLoader javadoc keeps its priority example, and I add a sentence saying the same rule applies to lists passed to the factory.

Nothing else in the fragment's flow changes. The WpApi prune in onCreate, the refresh runnable, the receiver and PostsDelivery are untouched. postIds still mirrors posts after each load, so PostClickHandler's "postids" extra lists only the filtered posts, which is what the detail screen should page through.

A test should pin down several things. The four-argument form produces arguments without the three filter keys, and onCreate leaves the fields null. The seven-argument form with a plain list writes an ArrayList under the right key, and onCreate reads the same values back. An empty list and a list of only nulls both leave the key out. A null element mixed with real IDs is dropped while the rest keep their order. Mutating the caller's list after construction does not change the stored argument. The existing tests, which build fragments through the old overload and set fragment.tags to null directly, keep working unchanged.

@@ -56,6 +56,13 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /** Argument key for the category IDs the list is limited to. */
+    public static final String ARG_CATEGORIES = "categories";
+    /** Argument key for the category IDs the list leaves out. */
+    public static final String ARG_EXCLUDE_CATEGORIES = "exclude_categories";
+    /** Argument key for the tag IDs the list is limited to. */
+    public static final String ARG_TAGS = "tags";
+
     public LinearLayout emptyView;
     public RecyclerView recyclerView;
     public ProgressDialog progressDialog;
@@ -80,7 +87,8 @@
     public String feedUrl = "";
     /**
      * These three filters are read by PostLoader; onCreate sets each to null when its argument key
-     * is absent, and the loader checks for null.
+     * is absent, and the loader checks for null. The filtered newInstance writes a key only for a
+     * list holding at least one non-null ID.
      */
     public List<Integer> categories = new ArrayList<>();
     public List<Integer> excludedCategories = new ArrayList<>();
@@ -121,12 +129,31 @@
     /**
      * A null fetchDataFromServer leaves the key out, and onCreate then reads false. No filter
      * lists are set here, so a fragment built this way gets null filters and loads every post of
-     * its feed.
+     * its feed. It delegates to the filtered form with three null lists.
      */
     public static PostListFragment newInstance(final String dataSource,
                                                final String apiName,
                                                final String apiUrl,
                                                final Boolean fetchDataFromServer) {
+
+        return newInstance(dataSource, apiName, apiUrl, fetchDataFromServer, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally limits the list to stored posts matching
+     * a filter. A null or empty list, or one holding only nulls, leaves its key out, so onCreate
+     * reads null for it; null IDs inside a list are dropped. Only one filter applies when
+     * loading, in the order excludedCategories, categories, tags; when more than one is given the
+     * others stay in the arguments but are ignored, and a line is logged. The lists are copied,
+     * so later changes by the caller do not reach the fragment.
+     */
+    public static PostListFragment newInstance(final String dataSource,
+                                               final String apiName,
+                                               final String apiUrl,
+                                               final Boolean fetchDataFromServer,
+                                               final List<Integer> categories,
+                                               final List<Integer> excludedCategories,
+                                               final List<Integer> tags) {
 
         PostListFragment fragment = new PostListFragment();
         Bundle args = new Bundle();
@@ -136,8 +163,52 @@
         if (null != fetchDataFromServer) {
             args.putBoolean("fetchDataFromServer", fetchDataFromServer);
         }
+        putFilter(args, ARG_EXCLUDE_CATEGORIES, excludedCategories);
+        putFilter(args, ARG_CATEGORIES, categories);
+        putFilter(args, ARG_TAGS, tags);
+        warnIfSeveralFilters(args, apiName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores a Serializable copy of the IDs under the key, without null elements, or nothing when
+     * no ID remains.
+     */
+    private static void putFilter(final Bundle args,
+                                  final String key,
+                                  final List<Integer> ids) {
+
+        if (null == ids || ids.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> copy = new ArrayList<>();
+        for (final Integer id : ids) {
+            if (null != id) {
+                copy.add(id);
+            }
+        }
+        if (copy.size() > 0) {
+            args.putSerializable(key, copy);
+        }
+    }
+
+    /** Logs which filter PostLoader will use when the arguments hold more than one. */
+    private static void warnIfSeveralFilters(final Bundle args, final String apiName) {
+        String applied = null;
+        int given = 0;
+        for (final String key : new String[]{ARG_EXCLUDE_CATEGORIES, ARG_CATEGORIES, ARG_TAGS}) {
+            if (args.containsKey(key)) {
+                given++;
+                if (null == applied) {
+                    applied = key;
+                }
+            }
+        }
+        if (given > 1) {
+            Logger.log("PWV", "newInstance " + apiName + " has " + given
+                    + " filters; only " + applied + " applies");
+        }
     }
 
     @Override
@@ -156,9 +227,9 @@
             dataSource = getArguments().getString("data_source");
             title = getArguments().getString("title");
             feedUrl = getArguments().getString("feed_api_url");
-            categories = (List<Integer>) getArguments().getSerializable("categories");
-            excludedCategories = (List<Integer>) getArguments().getSerializable("exclude_categories");
-            tags = (List<Integer>) getArguments().getSerializable("tags");
+            categories = (List<Integer>) getArguments().getSerializable(ARG_CATEGORIES);
+            excludedCategories = (List<Integer>) getArguments().getSerializable(ARG_EXCLUDE_CATEGORIES);
+            tags = (List<Integer>) getArguments().getSerializable(ARG_TAGS);
             fetchFromServer = getArguments().getBoolean("fetchDataFromServer");
             // Only WpApi feeds queue the BackgroundTask prune; dataSource must be non-null here
             // because equalsIgnoreCase is called on it.
@@ -295,7 +366,7 @@
          * Filters are tried in a fixed priority: excluded categories, then categories, then tags,
          * then none, and only the first non-empty one applies. For example, with
          * excludedCategories [3] and tags [7], only category 3 is excluded and the tags are
-         * ignored.
+         * ignored. The same rule applies to lists passed to the filtered newInstance.
          */
         public void run() {
             List<Post> list = null;
